Nothing keeps the picture in ScaleImageView on screen: one finger can drag it completely out of sight. The zoom limits ignore how far the bitmap was scaled to fit, so large photos snap back on a small pinch and small ones barely enlarge. We want dragging to stop at the picture's edges, a fitted picture to stay put, and pinching to stop smoothly between the fitted size and three times the larger of fitted and native size. Fit and centring should follow the view's real size, refitting when that changes, and loading another bitmap should start freshly fitted.

The method that ought to keep the picture in place is checkBounds, and today it looks only at scale. It returns at once unless touchMode is 2, so a one-finger drag gets no check at all. The drag branch applies savedMatrix and then postTranslate with the full distance from lastTouch, whatever that distance is. Nothing in either place compares the picture's position with the size of the view.

Take a 1080 by 1920 screen filled by the view and a 540 by 400 bitmap. The fit gives fitScale 2, so the picture is 1080 by 800 with its top at 560. If one finger travels 1200 pixels to the right, the horizontal translation becomes 1200 and the left edge lies beyond the right side of the view. The user is left looking at an empty page, although a later drag or a reset can bring the picture back.

The scale limits have a different fault. They compare MSCALE_X, which already includes fitScale, with the fixed numbers 1 and 3. A 2160 by 1600 bitmap on the same screen has a fitScale of 0.5. Spreading the fingers from 100 to 150 pixels asks for 0.75, which is below 1, so checkBounds calls resetMatrix and the picture stays at its fitted size. The user has to double the finger distance before anything seems to happen, and then the zoom jumps.

The small bitmap suffers at the other end. With fitScale 2, spreading from 100 to 200 pixels asks for 4, which is above 3, so the matrix goes back to savedMatrix and the picture drops to the size it had when the pinch began. Crossing the limit therefore throws away the whole pinch instead of holding at the limit. Both effects have one cause: the limits are not tied to the scale the picture rests at.

I make the lower limit fitScale times minScale, which is simply the fitted size. For the upper limit I considered fitScale times maxScale, but that would hurt large photos: at fitScale 0.5 the ceiling would fall from 3 to 1.5, and for bigger photos it could drop below one screen pixel per bitmap pixel. So maxScale multiplies the larger of fitScale and 1. A large photo keeps its ceiling of 3, while the 540-pixel bitmap may now reach 6, three times its fit.

When a pinch passes a limit, I correct the scale by the ratio between the bounded and the requested value, around midPoint. The pinch itself probably scales around that same point, and two scalings about one pivot combine into one, so the result is just what a pinch that stopped at the limit would have given. That is why the zoom holds still there instead of jumping. Calling resetMatrix at the lower limit is no longer needed, because the position step that follows puts the picture back in its place.

For the position I treat each axis alone, with one small helper that receives the start of the picture, its length and the length of the view. If the picture is no longer than the view, it is centred. If it is longer, its start may not lie beyond 0 and its end may not fall short of the view's far edge. Otherwise the correction is 0. In the 1200-pixel drag, the width equals the view's 1080, so the correction is minus 1200 and the picture stays at 0.

The doubling pinch on the small bitmap shows both steps together, if it is centred at 540 by 960. The scale of 4 lies under the new ceiling of 6. The picture becomes 2160 by 1600, with its left edge at minus 540 and its top at 160. Horizontally it covers the view, so nothing moves. Vertically it is shorter than 1920, and the centred position is 160, so nothing moves there either. Today the same fingers leave it at scale 2.

These bounds only make sense if the resting place is measured against the same rectangle. The present fit uses widthPixels and heightPixels from displayMetrics. If the view is 1800 high on a 1920 screen, perhaps because of a status bar, the small bitmap rests with its top at 560 while the centre of the view calls for 500. Bounding against the view would then make the picture hop by 60 pixels on the first touch. Bounding against the screen would be worse, since the lowest 120 pixels of an enlarged picture could never be dragged into view. So the fit has to use the view's own size.

The catch is that a view has no size before its first layout. The pager adapter creates these views itself, then calls setImageBitmap and loadBitmap, and that may well happen before layout. In that case the fit falls back to the screen dimensions, just as now, and onSizeChanged computes it again once the real size arrives. It does so only when bitmap is set, so a view without a loaded picture is left alone. A later resize also returns the picture to its fitted state, which I prefer to guessing how an old zoom maps onto new dimensions.

The fit setup in initView has one more weakness that matters here. It uses postScale and postTranslate, so it builds on whatever the matrix already holds. Running it twice with the 540 by 400 bitmap yields scale 4 and a top of 1680 instead of 2 and 560, which starts the picture outside its own bounds. Calling resetMatrix after computing the fit avoids that, because setScale replaces the old contents, and it leaves one place that applies the fit values.

With bounds in place, the drag needs a different reference point. If it kept applying the total distance since the finger went down, a finger that overshoots the edge by 200 pixels would have to travel those 200 pixels back before the picture moved again. I therefore move the already bounded matrix by the step since the previous event and then update lastTouch. The picture responds as soon as the finger turns round. The drag no longer reads savedMatrix, so saving it on ACTION_DOWN has no purpose; the pinch has to store its own copy when the second finger lands, and I rely on that.

For callers the method names and signatures all stay. The adapter's resetMatrix call on cached views still restores the fit, which now belongs to the view rather than the screen, and the two agree when the view fills the screen. One visible difference is that a fitted picture no taller than the view can't be nudged any more, and a pinch can't shrink any picture below its fit. That is what the request asks for, and in a pager it probably feels calmer too.

A test should lay the view out at 1080 by 1920, load the 540 by 400 bitmap and check scale 2 and top 560, then drag by 1200 and expect the same matrix. It should overshoot an edge on an enlarged picture and check that the first step back moves it. A 2160-pixel bitmap pinched from 100 to 150 should read 0.75, and an extreme pinch should stop at 3. Loading twice must match loading once, and laying the view out at 1800 high should give a top of 500.

@@ -1,8 +1,9 @@
 /*
- * Displays one bitmap under a matrix that starts scaled to the screen width and centered
- * vertically, then lets one finger drag it and two fingers pinch-zoom it. loadBitmap must run
- * after a bitmap has been set. It calls initView, which computes the fit values that resetMatrix
- * later restores and installs the touch listener.
+ * Displays one bitmap under a matrix that starts scaled to the view width and centered
+ * vertically, then lets one finger drag it and two fingers pinch-zoom it, both within bounds.
+ * loadBitmap must run after a bitmap has been set. It calls initView, which computes the fit
+ * values that resetMatrix later restores and installs the touch listener. The fit values are
+ * computed again whenever the view changes size.
  */
 package com.cysario.fly.myrfcard;
 
@@ -27,6 +28,8 @@
 	private Matrix savedMatrix = new Matrix();
 	private Bitmap bitmap = null;
 
+	// Zoom limits. minScale is a multiple of fitScale, and maxScale is a multiple of fitScale or
+	// of the bitmap's own size, whichever is larger.
 	private float minScale = 1f;
 	private float maxScale = 3.0f;
 	private float fitScale = 1.0f;
@@ -58,19 +61,61 @@
 		matrix.getValues(values);
 
 		// Scale limits apply only while pinching. MSCALE_X is the absolute scale with fitScale
-		// included, so a fitScale of 2 already sits between the limits of 1 and 3.
-		if (touchMode != 2)
-			return;
-
-		// check min scale value
-		if (values[Matrix.MSCALE_X] < minScale) {
+		// included, so the limits are made absolute too.
+		if (touchMode == 2) {
+			float scale = values[Matrix.MSCALE_X];
+			float lowest = fitScale * minScale;
+			float highest = Math.max(fitScale, 1f) * maxScale;
+			float bounded = Math.max(lowest, Math.min(scale, highest));
+
+			if (bounded != scale) {
+				// Correcting around the pinch midpoint makes the zoom stop at the limit.
+				matrix.postScale(bounded / scale, bounded / scale, midPoint.x, midPoint.y);
+				matrix.getValues(values);
+			}
+		}
+
+		// check position
+		float width = bitmap.getWidth() * values[Matrix.MSCALE_X];
+		float height = bitmap.getHeight() * values[Matrix.MSCALE_Y];
+		matrix.postTranslate(
+				calcCorrection(values[Matrix.MTRANS_X], width, getWidth()),
+				calcCorrection(values[Matrix.MTRANS_Y], height, getHeight()));
+	}
+
+	/**
+	 * Returns how far the picture has to move along one axis to be back in bounds.
+	 */
+	private float calcCorrection(float start, float length, float viewLength) {
+		// A picture that fits is centered, a longer one must cover the view from edge to edge.
+		if (length <= viewLength)
+			return (viewLength - length) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (start + length < viewLength)
+			return viewLength - length - start;
+		return 0;
+	}
+
+	private void calcFit() {
+		// Before the first layout the view has no size, so the screen stands in for it until
+		// onSizeChanged runs.
+		int width = getWidth() > 0 ? getWidth() : displayMetrics.widthPixels;
+		int height = getHeight() > 0 ? getHeight() : displayMetrics.heightPixels;
+
+		// For example, a 1080 by 1920 view and a 540 by 400 bitmap give a fitScale of 2 and a
+		// translateY of 960 minus 400, which is 560.
+		fitScale = (float) width / bitmap.getWidth();
+		translateX = 0;
+		translateY = (height - bitmap.getHeight() * fitScale) / 2;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (bitmap != null) {
+			calcFit();
 			resetMatrix();
-		}
-
-		// check max scale value
-		if (values[Matrix.MSCALE_X] > maxScale) {
-			// Above the limit the matrix goes back to its state at the start of the pinch.
-			matrix.set(savedMatrix);
 		}
 	}
 
@@ -91,16 +136,8 @@
 		setScaleType(ScaleType.MATRIX);
 		setImageBitmap(bitmap);
 
-		// For example, a 1080 by 1920 screen and a 540 by 400 bitmap give a fitScale of 2 and a
-		// translateY of 960 minus 400, which is 560.
-		fitScale = (float) displayMetrics.widthPixels / bitmap.getWidth();
-		matrix.postScale(fitScale, fitScale);
-
-		translateX = 0;
-		translateY = displayMetrics.heightPixels / 2 - bitmap.getHeight() * fitScale / 2;
-		matrix.postTranslate(translateX, translateY);
-
-		setImageMatrix(matrix);
+		calcFit();
+		resetMatrix();
 
 		this.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -108,7 +145,6 @@
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 					// 首點觸發
 					case MotionEvent.ACTION_DOWN:
-						savedMatrix.set(matrix);
 						lastTouch.set(event.getX(), event.getY());
 						touchMode = 1;
 						break;
@@ -126,8 +162,10 @@
 					// 偵測到移動
 					case MotionEvent.ACTION_MOVE:
 						if (touchMode == 1) {
-							matrix.set(savedMatrix);
+							// Moving step by step from the bounded matrix lets the picture follow
+							// at once when the finger turns back after passing an edge.
 							matrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+							lastTouch.set(event.getX(), event.getY());
 						} else if (touchMode == 2) {
 							float newDist = spacing(event);
 							if (newDist > 10f) {
@@ -166,7 +204,7 @@
 
 	// 重設 Matrix 回到預設值
 	public void resetMatrix() {
-		// setScale discards all drag and zoom, then the fit values from initView are applied
+		// setScale discards all drag and zoom, then the fit values from calcFit are applied
 		// again; before any bitmap is loaded these are still 1 and 0.
 		matrix.setScale(fitScale, fitScale);
 		matrix.postTranslate(translateX, translateY);
